A page that embeds the 24-hour forecast section cannot tell what became of the data it passed in. When hourly data is missing or empty, the section hides its content without telling the page, so the page cannot drop a heading or adjust its layout. The high and low worked out for the section are also out of reach.

Let a page ask to be told, after each bind, whether the forecast is shown or hidden, and with which high and low. Asking after a bind should give the current outcome. Hours without a usable temperature must never surface as a made-up figure. Pages that do not ask see no difference.

The section makes one decision that matters to whoever embeds it: whether there is a forecast to show. On null data, a null hourly list or an empty one, showLoadFailed writes a log line and sets adLayout to GONE, then bindData returns. On anything else the layout becomes VISIBLE and the chart is filled. bindData is void, so neither outcome reaches the caller. A page that wants to react has to repeat the null and empty checks itself and hope they stay in step with the ones here.

The temperatures have the same problem. maxHigh and minLow are locals that end up in the labels and in the setHourItems call, and nothing keeps them afterwards. A page that wants to mention the range in a title would have to walk the list again and know that values of 1000 and above do not count. That rule belongs in this class, so the result should come from here too.

I considered making bindData return a boolean. It is the smallest step, but it says nothing about the range, and it only serves the code that makes the call, while the part of a page that cares about the layout may well be a different one. A getter for the state would have to be polled after each bind. A listener with two callbacks fits better: onForecastShown carries the high and low, and onForecastHidden carries nothing because there is nothing to carry. There is one listener at a time, and passing null removes it, which is enough for a section that has a single host.

Registration order is the first trap. WeatherShareView constructs the section, adds its view and then binds, but another page could easily bind first and attach its listener later. If the listener only heard future binds, such a page would stay uninformed until the next refresh. So I keep the last outcome in three fields and report it straight from setOnForecastChangeListener. Before any bind the state is STATE_NOT_BOUND and registering triggers no callback, since claiming either shown or hidden would be wrong at that point.

The second trap is the start values of the scan. maxHigh begins at -100 and minLow at 100, and only values below 1000 can move them. If no hour qualifies, both keep their start values and the low label reads 100°. Handing -100 and 100 to a listener would present placeholders as weather. I therefore record in the loop whether any value was below 1000, and report NO_TEMPERATURE for both numbers when none was. It is Integer.MIN_VALUE, which no real temperature can be confused with.

Take hourly temperatures of 18, 25 and 1001. Today the scan ends with maxHigh 25 and minLow 18, those go to the chart, and the caller learns nothing. With the listener in place the scan ends the same way, the chart gets the same arguments, and onForecastShown receives 25 and 18. Now take a list whose only entry is 1000. The comparison is strictly less than 1000, so the entry is skipped, maxHigh stays -100 and minLow stays 100. The section is still visible, so the right callback is onForecastShown, but with NO_TEMPERATURE twice.

I leave the labels and the chart arguments alone in that last case. Showing 100° for a day without usable readings is arguably poor, but changing it alters what existing pages display, and that is a separate decision. The listener is new, so it can be correct from the start without touching anything already on screen. The cost is that the labels and the callback disagree for such a list, which the comment on the constant makes understandable.

A temperature that is not a number makes Integer.valueOf throw out of bindData, and that stays so. By then the layout is already VISIBLE, so an outcome remembered from an earlier failed bind would no longer match the page. For that reason I put the state back to STATE_NOT_BOUND right after restoring visibility. A listener attached after such an interrupted bind hears nothing instead of a stale answer. One attached earlier gets no new callback, but the caller of bindData has the exception in hand.

Timing within bindData matters as well. On the failure path I report after weatherData has been stored, just before the return, and on the success path only after setHourItems. A host that measures or hides something in its callback then finds the section in its final condition, and one that binds again from inside the callback does not interleave with half-finished work. Reporting from showLoadFailed would be tempting because it does the hiding, but it runs before the store.

The callback fires on every completed bind, even when the outcome equals the previous one. Suppressing repeats would save a call now and then, but it needs a comparison of state and both temperatures, and it would make the contract harder to explain. Hosts that set a visibility or a text lose nothing by doing it twice. Everything happens synchronously on the thread that calls bindData or registers, which is probably the main thread, as those calls touch views.

Existing users are unaffected. WeatherShareView registers nothing, so the notification step finds a null listener and returns at once, and its view and its bind behave as before. The constructor, getView and updateTopMargin keep their signatures. The summary at the top of the file describes what binding does, so it should mention the listener too.

Tests should pin down these cases: null data and an empty list each give one onForecastHidden; 18, 25 and 1001 give onForecastShown with 25 and 18; a list holding only 1000 gives NO_TEMPERATURE for both; registering before any bind is silent; and registering after a bind repeats its outcome at once. A failed bind followed by a good one should yield hidden and then shown. It is also worth checking that a non-numeric temperature still throws, and that a listener registered afterwards hears nothing.

@@ -2,7 +2,9 @@
  * Builds the 24-hour forecast section of the weather page. It inflates the layout and links the
  * horizontal scroll view with the hour chart and temperature container. bindData shows the highest
  * and lowest hourly temperatures and passes the hourly data to the chart. Missing or empty data
- * hides the content layout instead. updateTopMargin passes the ad layout, the status bar plus 44dp
+ * hides the content layout instead. An optional listener is told after each bind whether the
+ * forecast is shown or hidden, together with the highest and lowest usable temperatures.
+ * updateTopMargin passes the ad layout, the status bar plus 44dp
  * offset and the screen height to ETADMapCache.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -28,6 +30,30 @@
  * 天气页24小时预报
  */
 public class HourForecastView {
+    /**
+     * Reported in place of the high and the low when no hour has a usable temperature.
+     */
+    public static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+    private static final int STATE_NOT_BOUND = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * Receives the outcome of every completed bindData call.
+     */
+    public interface OnForecastChangeListener {
+        /**
+         * The forecast is on screen. Both values are NO_TEMPERATURE if no hour has a usable one.
+         */
+        void onForecastShown(int highTemp, int lowTemp);
+
+        /**
+         * There was no hourly data, so the content layout is hidden.
+         */
+        void onForecastHidden();
+    }
+
     private Context context;
     private View rootView;
     private LinearLayout tempContainer;
@@ -39,6 +65,12 @@
 
     private ArrayList<HourlyWeather> hourlyList;
     private WeatherInfo2 weatherData;
+
+    // Outcome of the last bind, kept so that a listener registered later can still be told.
+    private OnForecastChangeListener forecastListener;
+    private int forecastState = STATE_NOT_BOUND;
+    private int forecastHigh = NO_TEMPERATURE;
+    private int forecastLow = NO_TEMPERATURE;
 
     public HourForecastView(Context context) {
         this.context = context;
@@ -60,6 +92,24 @@
         adLayout.setAdEventData(-1041L, 13, 0, "view", "");
     }
 
+    private void updateForecastState(int state, int high, int low) {
+        forecastState = state;
+        forecastHigh = high;
+        forecastLow = low;
+        notifyForecastState();
+    }
+
+    private void notifyForecastState() {
+        if (forecastListener == null) {
+            return;
+        }
+        if (forecastState == STATE_SHOWN) {
+            forecastListener.onForecastShown(forecastHigh, forecastLow);
+        } else if (forecastState == STATE_HIDDEN) {
+            forecastListener.onForecastHidden();
+        }
+    }
+
     private void showLoadFailed() {
         MLog.d("获取24时天气失败");
         adLayout.setVisibility(View.GONE);
@@ -67,6 +117,15 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets the single listener, or removes it when null is passed. If data has already been bound,
+     * the listener is told the current outcome right away.
+     */
+    public void setOnForecastChangeListener(OnForecastChangeListener listener) {
+        forecastListener = listener;
+        notifyForecastState();
     }
 
     public void updateTopMargin() {
@@ -81,11 +140,14 @@
             // The data is still stored on failure, even when it is null.
             showLoadFailed();
             this.weatherData = weatherData;
+            updateForecastState(STATE_HIDDEN, NO_TEMPERATURE, NO_TEMPERATURE);
             return;
         }
 
         // Visibility is restored here because an earlier failed bind may have hidden the layout.
         adLayout.setVisibility(View.VISIBLE);
+        // The earlier outcome no longer holds, even if a bad temperature interrupts this bind.
+        forecastState = STATE_NOT_BOUND;
         this.weatherData = weatherData;
 
         hourlyList = weatherData.hourlyList;
@@ -93,10 +155,13 @@
         // 统计最高温与最低温，忽略大于等于1000的无效值
         int maxHigh = -100;
         int minLow = 100;
+        boolean hasTemperature = false;
         for (int i = 0; i < hourlyList.size(); i++) {
             // A non-numeric temperature string makes Integer.valueOf throw NumberFormatException
             // out of bindData.
             int data = Integer.valueOf(hourlyList.get(i).temperature);
+            if (data < 1000)
+                hasTemperature = true;
             if (data < 1000 && data > maxHigh)
                 maxHigh = data;
             if (data < 1000 && data < minLow)
@@ -108,5 +173,11 @@
         // The chart draws from source.hourBeansList rather than hourlyList, and it receives the
         // computed high and low.
         hourView.setHourItems(weatherData.source.hourBeansList, weatherData.source, maxHigh, minLow);
+
+        // Without a usable hour the high and low are only start values, so they are not reported.
+        if (hasTemperature)
+            updateForecastState(STATE_SHOWN, maxHigh, minLow);
+        else
+            updateForecastState(STATE_SHOWN, NO_TEMPERATURE, NO_TEMPERATURE);
     }
 }
